Scheme cards print the support and adoption counters in full, so a popular scheme shows a long digit string that is hard to read at a glance. Show counts of ten thousand and above in 万, with at most one decimal and never overstated. Smaller counts should read as they do today.

The binding code puts a fixed label in front of each counter and prints the raw value: support_num goes through toString, and adopt_num is joined by string concatenation. Neither path looks at the size of the number, so the text grows by one character with every digit. The labels are Chinese, and Chinese readers usually read large counts in units of 万, so that is the natural short form here.

I want one private helper in the adapter that both counters call, because two inline versions could drift apart. The present lines do not reveal the declared types of support_num and adopt_num. The helper therefore accepts Any?, takes the plain text first and parses it with toLongOrNull. If parsing fails, or the count is below 10000, that plain text is returned as it is. A null value still prints as "null", as string concatenation does for adopt_num now. Changing the model instead would probably affect other code, and this is purely a display matter.

The decimal comes from integer division, so it is cut off and not rounded. Rounding would let 19999 appear as 2万, which claims more than the scheme has. With a support_num of 12345, the card now shows "名医点赞   12345" and will show "名医点赞   1.2万". With an adopt_num of 20000, it now shows "用户采纳   20000" and will show "用户采纳   2万", because a zero decimal is dropped. Very large counts stay in 万 and do not move to a bigger unit, so 100000000 reads 10000万.

CommunityList and FragmentCommunity both build this adapter, so both screens get the shorter text without any change of their own. The comment above the labels describes the two different conversions and has to be reworded, since both counters will take the same path. A test should pin down 9999, 10000, 10999, 11000 and 19999, plus a non-numeric value that must come back unchanged.

@@ -59,15 +59,30 @@
                 .into(holder.img)
             holder.tv1.text=t.sname
             holder.tv2.text=t.introduction
-            // Each text gets a fixed Chinese label in front. support_num is converted with
-            // toString, while adopt_num is joined through string concatenation.
+            // Each text gets a fixed Chinese label in front. Both counters go through countText,
+            // which shortens large values.
             holder.tv3.text="材料："+t.materials
-            holder.tv_support_num.text="名医点赞   "+t.support_num.toString()
-            holder.tv_adopt_num.text="用户采纳   "+t.adopt_num
+            holder.tv_support_num.text="名医点赞   "+countText(t.support_num)
+            holder.tv_adopt_num.text="用户采纳   "+countText(t.adopt_num)
         }
     }
 
 
+
+    /**
+     * Gives counts from 10000 up in units of 万 with at most one decimal, cut off and not rounded,
+     * so 12345 reads 1.2万. Smaller counts and values that are not whole numbers stay as they are.
+     */
+    private fun countText(num: Any?): String {
+        val text = num.toString()
+        val count = text.toLongOrNull()
+        if (count == null || count < 10000) {
+            return text
+        }
+        val whole = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+    }
 
     override fun getItemCount(): Int {
         return objlist!!.size
